Stock links in the message and news pages misbehave when things overlap. Tapping a link twice sends two queries and hands the stock over twice. After tapping one stock and then another link, the late reply to the first still arrives and pulls the user away. The progress also disappears as soon as either the page or the query is done, even though the other is still running. Only the link followed last should count, whether it is an app link or a new page. A repeated tap on a stock being looked up should change nothing, and the progress should stay until nothing is running.

The client does two slow things that share one indicator. A page load shows the host's progress in onPageStarted and hides it in onPageFinished. A stock link shows the same progress in requestStock and hides it when the reply comes, when the connection closes, or when the send fails. Neither side knows about the other, and no query knows about any other query. Every fault I want to fix comes from that: the class keeps no record of what is currently running.

The first consequence is the double tap. requestStock sends a query every time it is called, and each query gets its own listener, which calls callback.onItemSelected without asking whether it is still wanted. With the code 000010 tapped twice before the first reply, the present lines send two queries and call onItemSelected twice with the same stock. PersonalMessageDetailFragment overrides onItemSelected and StockNewsDetailFragment overrides onStockItemSelected, and both probably move the user to the stock, so that move would happen twice.

The second consequence is the stale reply. If the user taps 000010 and then 000020, the present lines deliver both, in whatever order the server answers. If 000020 answers first, the user ends on 000010, the one they had moved on from. The same happens when they tap a stock and then follow a function or result link: the screen opens, and a moment later the stock reply arrives on top of it. A page that starts loading in the meantime changes nothing either, because onPageStarted pays no attention to queries.

The third consequence is the progress. Suppose the user taps a stock while the page is still loading. The calls are show for the page, show for the query, and then onPageFinished hides the progress unconditionally although the query is still out. In the other order, the reply hides it while the page is still drawing. Either way the user sees an idle screen that is not idle.

The rule I settle on is that the link followed last counts. The client remembers at most one current lookup, and a listener acts only if its own lookup is still that one. A new stock takes the place of the old one, while a function link, a result link or a newly started page gives it up altogether. The same stock tapped again while its lookup is running is simply ignored, because the answer it asks for is already on its way.

I consider keeping only the code of the pending stock and comparing it when a reply comes. That is not enough: with 000010, then 000020, then 000010 again, the reply to the very first query would match the pending code and be taken for the third. Comparing the identity of an object per lookup avoids that without needing a counter. So each query gets a small StockLookup that holds its code and sends itself, and the client has one field pointing at the current one. The listener itself stays an anonymous PacketListener, created just as it is today.

For the progress I need one more fact, whether a page is loading. A boolean fits better than a count of starts and finishes, since a redirect can probably start a page more than once before it finishes, and a count would then never return to zero. The end of a lookup hides the progress only if no page is loading, and the end of a page hides it only if no lookup is current. When neither is running, onPageFinished still calls dismissProgressDialog exactly as now, which matters if a fragment has raised the progress itself before loading the page.

This does rest on the host's progress being a plain on or off. If it counted its show calls, skipping one of the two dismissals would leave it up. The present lines already call showProgressDialog on every page start and every stock tap without regard to what is showing, so a plain dialog is the likely reading, but the IFunction implementation behind the fragments still has to be checked for it.

Walking through the overlap under the new lines: the page starts, pageLoading becomes true and the progress shows. The user taps 000010, a lookup becomes current and show is called again. The page finishes, pageLoading becomes false, but lookup is not null, so nothing is hidden. The reply arrives, the lookup ends, the progress goes away and onItemSelected gets the item. For 000010 followed by 000020, the reply to the first finds another lookup in the field and returns without touching the progress or the callback, and only the second is delivered.

Order inside onPageStarted matters a little. I set pageLoading before giving up the lookup, so that ending it does not hide the progress just before the page shows it again. For a function or result link no page start follows to show the progress again: unless a page is still loading, it goes away at once when the lookup is given up, instead of hanging over the new screen until a reply nobody wants. If no lookup was running, those two branches make no extra call to the host.

The failures follow the same rule. A closed connection shows the timeout message only for the current lookup, so a lookup the user has left fails silently, and two pending queries no longer produce two identical toasts. A negative send result still hides the progress, unless a page is loading, and shows the message from getErrorMessage. I make the lookup current before sending, so a listener that is called during send itself is recognised too. If 000020 replaces 000010 and its send then fails, the earlier one is not revived: the user has moved on and sees the message for the tap they last made.

What reaches the callback for a current lookup does not change. A reply with status and errorCode both 0 gives the first parsed item, or null when the parse yields none, and anything else gives an item with the code and the server's message. I only move that into its own method so the listener reads as a question and an answer. The code comes from uri.getHost(), which can be null for a malformed link, so I compare codes with TextUtils.equals, which accepts null on both sides.

None of this adds locking. The present listener already calls the host and the callback directly, so replies are probably delivered on the main thread, the same one the WebView uses for its client methods. If that turned out to be wrong, the progress calls would already be a problem today. It is also probably true that every query ends in either a reply or a close. A query that ended in neither would keep the progress up, and another tap on that stock would be ignored until some other link or page replaced it.

A test should drive the client with a recording host and callback and hold back the replies. The cases worth pinning are the same code twice giving one query and one item, two codes giving only the second even when the first answers last, and the three-tap sequence ending on its third query. Then a function link, a result link and a page start each silencing a pending reply, and the progress staying up through either order of page finish and stock reply. A single tap with no overlap should produce the same calls as now.

The comments need to follow. The opening description says that page finish hides the progress, which is no longer the whole truth, and it says nothing about competing links. The class description is what someone writing a new MessageCallback reads first, so it should say that the newest link wins and that a stock that was tapped may therefore never be handed over.

@@ -1,16 +1,18 @@
 /*
  * Intercepts link loads in a WebView: links using the three app schemes become callback calls, and
  * any other link is left to the WebView. Without a callback set, every link loads normally. Page
- * start sets the initial zoom from the density and shows the host's progress; page finish hides
- * it. A stock link sends a query and passes the first parsed item to onItemSelected, or an item
- * holding the code and the server's message on error. A failed send or a closed connection hides
- * the progress and shows a toast instead.
+ * start sets the initial zoom from the density and shows the host's progress, which is hidden once
+ * neither a page load nor a stock lookup is running. A stock link sends a query and passes the
+ * first parsed item to onItemSelected, or an item holding the code and the server's message on
+ * error. A failed send or a closed connection shows a toast instead. Only one lookup is current: a
+ * newer app link or page makes the client ignore the outcome of the one before.
  */
 package com.drateto.function;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -33,6 +35,8 @@
  * "function://Name?key=value" opens the screen Name with the query as its arguments, "stock://code" looks the stock
  * up and hands it to onItemSelected, and "result://kind/type/code/url?title=.." goes to showResult with
  * {kind, type, code, url}; other links load in the view, which shows the host's progress meanwhile.
+ * The link followed last counts: a stock still being looked up is never handed over once another app link is followed
+ * or a new page starts.
  */
 public class UrlWebViewClient extends WebViewClient {
 
@@ -73,6 +77,10 @@
      * The default of 1 gives an initial scale of 100 percent.
      */
     private float density = 1;
+    /** True from the start of a page until it is finished. */
+    private boolean pageLoading;
+    /** The lookup of the stock link followed last, or null when none is running. */
+    private StockLookup lookup;
 
     public UrlWebViewClient(Activity activity, IFunction host, Properties properties) {
         this.activity = activity;
@@ -100,12 +108,18 @@
     public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
         // For example, a density of 2 sets a 200 percent initial scale, and 1.5 sets 150.
         view.setInitialScale((int) (density * 100));
+        // Set first, so that ending the lookup leaves the progress to the page.
+        pageLoading = true;
+        endLookup();
         host.showProgressDialog();
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        host.dismissProgressDialog();
+        pageLoading = false;
+        if (lookup == null) {
+            host.dismissProgressDialog();
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -118,6 +132,7 @@
             return false;
         }
         if (scheme.equals("function")) {
+            endLookup();
             Bundle args = new Bundle();
             // getQueryParameter gives the first value of a repeated key, so later values are
             // dropped.
@@ -128,6 +143,7 @@
         } else if (scheme.equals("stock")) {
             requestStock(uri.getHost());
         } else {
+            endLookup();
             // Works on the raw URL string rather than the parsed Uri, so the path parts keep their
             // own encoding.
             String rest = url.substring("result://".length());
@@ -139,39 +155,78 @@
         return true;
     }
 
-    private void requestStock(final String code) {
-        host.showProgressDialog();
-        int result = PublishTelegram.getInstance().send("S", RequestBuilder.getInstance().buildQueryRequest(code), new PacketListener() {
-            @Override
-            public void onResponse(TelegramResponse response) {
+    /** Looks up the stock of a link, unless that same stock is being looked up already. */
+    private void requestStock(String code) {
+        if (lookup == null || !TextUtils.equals(lookup.code, code)) {
+            // Made current before the query is sent, so that even an immediate answer finds it.
+            lookup = new StockLookup(code);
+            lookup.start();
+        }
+    }
+
+    /** Ends the current lookup, if any, and hides the progress unless a page is still loading. */
+    private void endLookup() {
+        if (lookup != null) {
+            lookup = null;
+            if (!pageLoading) {
                 host.dismissProgressDialog();
-                STKItem item;
-                // A reply counts as success only when both status and errorCode are 0; a
-                // successful reply that parses to no items passes null.
-                if (response.status == 0 && response.errorCode == 0) {
-                    ArrayList<STKItem> items = ParserTelegram.parse(ParserTelegram.ParserType.QUERY, ByteCodec.toText(response.data)).items;
-                    item = items.isEmpty() ? null : items.get(0);
-                } else {
-                    // On error, an item carrying just the code and the server's message is passed
-                    // on.
-                    item = new STKItem();
-                    item.code = code;
-                    item.errorMessage = response.message;
+            }
+        }
+    }
+
+    /** The query behind one stock link. Its outcome counts only while it is the current lookup. */
+    private class StockLookup {
+        private final String code;
+
+        StockLookup(String code) {
+            this.code = code;
+        }
+
+        void start() {
+            host.showProgressDialog();
+            int result = PublishTelegram.getInstance().send("S", RequestBuilder.getInstance().buildQueryRequest(code), new PacketListener() {
+                @Override
+                public void onResponse(TelegramResponse response) {
+                    if (finishLookup()) {
+                        callback.onItemSelected(toItem(response));
+                    }
                 }
-                callback.onItemSelected(item);
-            }
-
-            @Override
-            public void onClosed() {
-                host.dismissProgressDialog();
-                ToastUtil.show(activity, properties.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
-            }
-        });
-        // A negative result means the query was not sent, so the progress shown above is hidden
-        // and the callback's message for that code is shown.
-        if (result < 0) {
-            host.dismissProgressDialog();
-            ToastUtil.show(activity, callback.getErrorMessage(result));
+
+                @Override
+                public void onClosed() {
+                    if (finishLookup()) {
+                        ToastUtil.show(activity, properties.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
+                    }
+                }
+            });
+            // A negative result means the query was not sent, so the lookup ends here and the
+            // callback's message for that code is shown.
+            if (result < 0 && finishLookup()) {
+                ToastUtil.show(activity, callback.getErrorMessage(result));
+            }
+        }
+
+        /** Ends this lookup; false when a newer link or page has already taken its place. */
+        private boolean finishLookup() {
+            if (lookup != this) {
+                return false;
+            }
+            endLookup();
+            return true;
+        }
+
+        private STKItem toItem(TelegramResponse response) {
+            // A reply counts as success only when both status and errorCode are 0; a successful
+            // reply that parses to no items gives null.
+            if (response.status == 0 && response.errorCode == 0) {
+                ArrayList<STKItem> items = ParserTelegram.parse(ParserTelegram.ParserType.QUERY, ByteCodec.toText(response.data)).items;
+                return items.isEmpty() ? null : items.get(0);
+            }
+            // On error, the item carries just the code and the server's message.
+            STKItem item = new STKItem();
+            item.code = code;
+            item.errorMessage = response.message;
+            return item;
         }
     }
 }
